Once a user has dragged commands into a new order, the command list offers no way back to the earlier arrangement. The adapter only remembers that something moved, not what the order was. The screen that owns the list should be able to discard the reordering and show the commands as they were before the first unsaved move, without losing commands added or bringing back commands deleted since.

`moveItem` shuffles `commands` in place, and the only trace it leaves is `orderChanged`, a single boolean. That is enough for an owner to know that there is something to save, but not enough to undo it. After a few drags the earlier order exists nowhere in the adapter, so abandoning a reordering means rebuilding the list from outside. The adapter performs the moves, so it is the natural place to remember where they started.

I want to copy the list at the start of `moveItem`, but only when `orderChanged` is still false. A drag calls `moveItem` at each step, so copying every time would leave only the state before the last step. Tying the copy to the existing flag also gives the owner a simple way to accept an order: it sets `orderChanged` to false after saving, and the next move records a new starting point. If the owner never clears the flag, the starting point stays at the first move, and the property's comment has to say so. That comment also claims that nothing in the class clears the flag, which stops being true.

Recording each `from` and `to` pair and replaying them backwards would also work, but those positions become wrong as soon as a command is added or deleted between a move and the restore. Putting the copied list back into `commands` has a similar flaw: it would revive deleted commands and drop new ones. Instead, `restoreOrder` sorts the current items by their index in the copy. The sort is stable, so commands missing from the copy go to the end in their current relative order. I match by reference because two commands may well have equal contents. The cost is that an edit which replaces a command's object sends it to the end; whether editing does that still has to be checked.

Take [A,B,C,D]. `moveItem(1, 3)` gives [A,C,D,B], and `moveItem(0, 1)` then gives [C,A,D,B]. Today the adapter is left with that list and `orderChanged` set to true. With the new method, the ranks of C, A, D and B are 2, 0, 3 and 1, so the list returns to [A,B,C,D] and the flag becomes false. If D is deleted after the first move, the list is [A,C,B], and restoring gives [A,B,C] without reviving D.

After sorting, every row may show a different command, so `restoreOrder` calls `notifyChangedFrom(0)`, which the owning activity already uses. When `orderChanged` is false, the method returns without touching the list. The activity also implements `onCommandMoved`; if it stores positions there, it has to store the restored order itself. A test should pin down both examples, a command added after a move, and a second reordering after the owner has cleared the flag, which must restore to the accepted order and not to the first one.

@@ -40,9 +40,15 @@
     var commands: MutableList<Command> = ArrayList()
     var reordering = false
     /**
-     * Every moveItem sets this flag, and nothing in this class clears it.
+     * Every moveItem sets this flag, and restoreOrder clears it. An owner that keeps the new order
+     * should clear it too, so that the next move records a fresh order to go back to. Until then
+     * restoreOrder goes back to the order before the first move.
      */
     var orderChanged = false
+    /**
+     * The items in the order they had when moveItem last found orderChanged unset.
+     */
+    private var orderBeforeMoves: List<Command> = ArrayList()
 
     interface CommandListener {
         fun onCommandSelected(command: Command)
@@ -52,10 +58,31 @@
     class CommandViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * Puts commands back in the order they had before the moves that set orderChanged, and clears
+     * the flag. Items deleted since then stay deleted, and items that were not in the list then go
+     * to the end in their current order. Does nothing if orderChanged is not set.
+     */
+    fun restoreOrder() {
+        if (!orderChanged)
+            return
+        val previousOrder = orderBeforeMoves
+        // Compared by reference, because two commands may have the same contents.
+        commands.sortBy { command ->
+            val index = previousOrder.indexOfFirst { it === command }
+            if (index == -1) previousOrder.size else index
+        }
+        notifyChangedFrom(0)
+        orderChanged = false
+    }
+
+    /**
      * Shifts the item by repeated adjacent swaps, so the rows in between slide by one. Moving from
      * 1 to 3 on [A,B,C,D] gives [A,C,B,D], then [A,C,D,B].
      */
     override fun moveItem(from: Int, to: Int) {
+        // A drag arrives as many small moves, so only the first one records the order.
+        if (!orderChanged)
+            orderBeforeMoves = ArrayList(commands)
         if (from < to) {
             var i = from
             while (i < to) {
